Repeating calendar events can only end on a date today. The rule builder takes a repeat type and an end time, and there is no way to say "repeat ten times" even though recurrence rules support a count. Users setting water reminders often think in number of repetitions rather than end dates. Please let a caller ask for a rule that ends after a given number of occurrences. Asking for both an end date and a count at once should be rejected. Also provide a way to work out when the last occurrence of such a series starts, so the app can show when it ends. Existing end-date calls must behave exactly as now.

The rule builder, recurrenceRule(int type, long timEnd), maps types 1 to 5 onto FREQ clauses. When timEnd is not zero it appends an UNTIL clause. That clause is built from the start of the end day, using toCalendar, toDayStartSeconds and formatDateTime, and is written in UTC. The only way to bound a series is this end time. Recurrence rules also allow COUNT, which ends a series after a number of occurrences. Nothing in this class can produce it. A caller who wants "ten times" would have to work out an end date by hand, and would likely get month ends and leap days wrong.

I will keep the two-argument method, since the event-building code calls it with a type and an end time in seconds, and its output must not change. It becomes a thin delegate to a new three-argument form that takes a count, passing 0, which means "no count". The body moves into the new method. For count 0 it runs exactly the same switch, the same timEnd check and the same UNTIL formatting. So recurrenceRule(1, night) still matches FREQ=DAILY;UNTIL=...Z; as before.

A count only means something when it is positive. A negative count is a caller mistake, so I throw IllegalArgumentException rather than quietly ignoring it. The recurrence rule format forbids UNTIL and COUNT in the same rule. If a caller passes both a non-zero timEnd and a positive count, I also throw, rather than picking one silently. I considered letting the end time win, but that would hide a bug in the caller's form handling. These checks run before the switch, so no half-built string escapes.

When the count is positive and a frequency was set, I append COUNT=n; after where UNTIL would have gone. If the type is not 1 to 5, result stays null, and there is nothing to count. I return null in that case, as the method already does for unknown types with no end time. I guard the count append on result being non-null so it cannot produce a string like "nullCOUNT=3;". I leave the existing UNTIL append alone, because changing what unknown types return with an end time is outside this task. I update the comment above the switch to say that a count does not rescue an unknown type.

Here are some examples. Today recurrenceRule(1, 0) gives "FREQ=DAILY;", and it still does. The new recurrenceRule(1, 0, 10) gives "FREQ=DAILY;COUNT=10;". recurrenceRule(3, 0, 4) gives "FREQ=WEEKLY;INTERVAL=2;COUNT=4;". recurrenceRule(1, someEnd, 5) throws. recurrenceRule(9, 0, 5) returns null.

The second part is computing when the last occurrence starts, in seconds, in the same unit toCalendar takes. For daily, weekly and fortnightly types, this is a plain add of (count - 1) days, or of (count - 1) times 7 or 14 days, on a Calendar from toCalendar. Calendar.add keeps the local wall-clock time across daylight saving changes. That matches how a calendar expands a rule in the event's zone, assuming the event zone is the device default, which is what toCalendar uses.

Monthly and yearly need care. A monthly rule starting on the 31st skips months without a 31st. A yearly rule starting on 29 February only fires in leap years. Calendar.add instead clamps to the last valid day. So a single add of (count - 1) months would give the wrong date. I therefore step one month or year at a time from the original start, using a fresh clone each time so clamping never builds up. I count a step only when the day of the month equals the starting day. For a start on 31 January and count 3, step 1 lands on 28 or 29 February and is skipped. Step 2 gives 31 March, the second occurrence. Step 3 gives 30 April and is skipped. Step 4 gives 31 May, the third. So the method returns 31 May. A naive add of two months would have said 31 March. For a yearly start on 29 February 2024 with count 2, the loop skips 2025 to 2027 and returns 29 February 2028.

This helper rejects a count below 1, because a series with no occurrences has no last one. It also rejects unknown types, because returning the start would be a misleading answer. Count 1 returns the start itself: the loop does not run and candidate is still the start Calendar. The loop always ends, since within any 8 consecutive years some year has the starting day in the starting month. For months, every stretch of two months includes one with 31 days.

The file header comment also describes what the class converts. I extend it to mention count-ended rules and the last-occurrence calculation, so it stays true. The existing Javadoc of the two-argument method stays short and the new overload gets its own.

Tests should pin a few things. The two-argument output must be unchanged, and counted rules must have the exact strings shown above. Both-set and negative counts must throw, and unknown types with a count must give null. The helper needs the 31 January count 3 case and the 29 February yearly case, plus a daily case across a daylight saving change where the zone has one. Count 1 should return the start second unchanged.

@@ -2,7 +2,8 @@
  * Converts event times into forms the calendar provider takes: second timestamps to Calendars, a
  * millisecond span to a DURATION string, and a repeat type with an end time to a recurrence rule.
  * The rule's UNTIL is the start of the end day, found via toCalendar and toDayStartSeconds and
- * written in UTC by formatDateTime.
+ * written in UTC by formatDateTime. A rule may instead end after a number of occurrences (COUNT),
+ * and lastOccurrenceSeconds finds when the final occurrence of such a series starts.
  */
 package com.elvitro.wdmanager.utils.calendar;
 
@@ -45,9 +46,23 @@
      * 重复事件规则
      */
     public static String recurrenceRule(int type, long timEnd) {
+        return recurrenceRule(type, timEnd, 0);
+    }
+
+    /**
+     * 重复事件规则，可按次数结束
+     * timEnd 与 count 只能二选一：规则里 UNTIL 与 COUNT 不能同时出现；count 为 0 表示不限次数。
+     */
+    public static String recurrenceRule(int type, long timEnd, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && timEnd != 0) {
+            throw new IllegalArgumentException("timEnd and count cannot both be set");
+        }
         String result = null;
         String limit = null;
-        // Only types 1 to 5 set a frequency; any other value leaves result null.
+        // Only types 1 to 5 set a frequency; any other value leaves result null, even with a count.
         switch (type) {
             case 1:  //每天
                 result = "FREQ=DAILY;";
@@ -72,6 +87,9 @@
         }
         if (!TextUtils.isEmpty(limit)) {
             result = result + "UNTIL=" + limit + ";";
+        }
+        if (count > 0 && result != null) {
+            result = result + "COUNT=" + count + ";";
         }
         return result;
     }
@@ -105,4 +123,45 @@
         return toSecond;
     }
 
+    /**
+     * 按次数重复时最后一次的开始时间，单位秒
+     */
+    public static long lastOccurrenceSeconds(int type, long timeStart, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Calendar start = toCalendar(timeStart);
+        int steps = count - 1;
+        switch (type) {
+            case 1:
+                start.add(Calendar.DAY_OF_MONTH, steps);
+                return start.getTimeInMillis() / 1000;
+            case 2:
+                start.add(Calendar.DAY_OF_MONTH, steps * 7);
+                return start.getTimeInMillis() / 1000;
+            case 3:
+                start.add(Calendar.DAY_OF_MONTH, steps * 14);
+                return start.getTimeInMillis() / 1000;
+            case 4:
+            case 5:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown repeat type: " + type);
+        }
+        // A day the month lacks (31st, 29 February) is skipped as the rule does, not moved to the
+        // month end as Calendar.add would; each step starts again from the original start.
+        int field = type == 4 ? Calendar.MONTH : Calendar.YEAR;
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        Calendar candidate = start;
+        int found = 1;
+        for (int i = 1; found < count; i++) {
+            candidate = (Calendar) start.clone();
+            candidate.add(field, i);
+            if (candidate.get(Calendar.DAY_OF_MONTH) == day) {
+                found++;
+            }
+        }
+        return candidate.getTimeInMillis() / 1000;
+    }
+
 }
